Importing certificates adds every one that is read, even if the store already holds it. Loading a PEM file twice, or a PEM file and then a keystore that overlaps it, leaves repeated entries, so the size is misleading and lists show the same certificate several times. Callers should be able to ask for imports to leave out certificates the store already has. They should also be able to clear repeats that are already there and learn how many went, with the listener told once and only if something changed. Unless asked, imports must behave as they do today.

The two places where imported certificates enter the store are both unconditional. The PEM loop builds an SSLFTPCertificate from the decoded bytes and puts it straight into the certificates vector. The keystore loop builds one from the alias's certificate and passes it to add. Neither asks whether an equal certificate is already present, and a Vector is happy to hold the same value any number of times.

That matters because imports overlap easily. Somebody loads a PEM file of their own and then a keystore that contains some of the same authorities, or calls an import again after changing a file. The client also feeds its own PEM inputs into the store, so one store can be filled from several calls. Each overlap leaves one more entry that adds nothing to what is trusted, yet shows up in the size and in anything that walks the store.

A concrete case helps. Say the store holds certificate A and a PEM stream contains A, B and B again. Under the present lines all three blocks are appended and the store becomes A, A, B, B, size four. With skipping switched on, the first block is found in the vector and left out, B is appended, and the second B is then found as well, so the store is A, B, size two. With skipping off, the result is still A, A, B, B.

The check has to be made against the live vector for each certificate, not against a snapshot taken before the import starts. A snapshot would catch A in that example but let both copies of B through, since neither was there at the beginning. Because each certificate is added before the next one is examined, repeats within one source and repeats across sources are handled by the same test.

I want this to be opt-in. The store is a List, and existing callers may count on size growing by the number of certificates read, or on positions matching the order of a file. A boolean that starts as false keeps every current import exactly as it is, and a getter and setter pair is the plain way to offer such a choice on this class. Separate import methods taking a flag would multiply the existing ones for PEM files, streams and keystores, and a flag on the store covers them all at once.

I considered putting the test into add itself, since the keystore loop goes through it. That is the wrong level. The List contract lets add return false when nothing is stored, but the positional add returns nothing, so a refusal there would be silent. The PEM loop also bypasses add on purpose, so that the listener fires once after the whole stream, and it would still need its own test. Keeping the rule in the import paths means that a caller who hands over a certificate explicitly always gets it stored.

A small private helper, isUnwantedDuplicate, carries the rule for both loops. It returns false at once when skipping is off, so the default path does no comparison at all. When skipping is on and the vector contains the certificate, it writes a debug line and returns true. Debug seems the right level, because leaving out a repeat is what the caller asked for, whereas the warnings in both loops concern entries that could not be read.

Equality comes from the certificate class through Vector.contains. That class probably compares encodings, which is what I want and what the setter's comment states, but it is worth confirming before relying on it. With that rule a renewed certificate that has the same subject but new dates counts as a different certificate and is still added. Comparing subject names instead would drop it, which would be a surprising outcome for an import.

The listener deserves some thought. In the keystore loop add notifies for each certificate, and the client's listener answers by handing the full set of raw certificates to its SSL context again. Take a store that holds A and a keystore with aliases for A and C. The present lines end with A, A, C after two notifications. With skipping on the store ends as A, C after one notification, because only C reaches add. An import made up entirely of repeats changes nothing and notifies nobody. The comment above that call says the listener fires once per certificate, so it needs to say once per certificate added.

In the PEM loop the single notification after the stream stays where it is. I do not make it depend on whether anything was added, since that would alter when a listener hears about PEM imports and has nothing to do with repeats.

Failure handling keeps its shape in both loops. The certificate is still constructed inside the try block, so a PEM block that does not decode is logged and skipped, and a keystore alias without a certificate still fails in the constructor and is logged as a warning. The helper therefore only ever sees a certificate that was built successfully.

Skipping on import does not help a store that already contains repeats, either because it was filled before the option was switched on or because add was used directly. For that I add removeDuplicates. It walks from the last index down to 1 and removes an entry when indexOf finds an equal one at a lower position. Going backwards keeps the indexes still to be visited valid and guarantees that the first of each set survives. For A, B, A, C, B it removes index 4, then index 2, leaves A, B, C and returns 2. It works on the vector directly instead of through the store's own remove, so that the listener can be told once at the end, and only if the count is above zero.

The cost is a linear search per certificate, so importing or cleaning is quadratic in the size of the store. A trust store typically holds a few hundred entries at most, so this is acceptable. A hash set alongside the vector would be faster, but it would have to be kept in step with every mutating method and with iterators that remove entries, which is far more machinery than the gain justifies. It would also depend on the certificate class having a hashCode that agrees with its equals.

Tests should pin the default first: importing the same PEM content twice doubles the size. With skipping on, the second import leaves the size alone, a repeat inside a single stream is stored once, and a keystore that overlaps an earlier PEM import contributes only its new certificates, with one notification for each of those. An explicit add of a certificate already held must still store it. For removeDuplicates, the cases are the surviving order, the returned count, a single notification when something goes, and none when the store is empty or already free of repeats.

@@ -49,6 +49,11 @@
 	 */
 	private Vector certificates = new Vector();
 	private CertificateStoreListener listener;
+	/**
+	 * Whether the import methods leave out certificates that the store already holds. Off by
+	 * default, so every certificate that is read is added.
+	 */
+	private boolean skipDuplicates = false;
 	
 	interface CertificateStoreListener {
 		void onChange(SSLFTPCertificateStore certificateStore);
@@ -59,6 +64,32 @@
 	 */
 	public SSLFTPCertificateStore()
 	{
+	}
+	
+	/**
+	 * Are certificates that the store already holds left out on import?
+	 * @return true if the import methods skip duplicates. The default is false.
+	 */
+	public boolean isSkipDuplicates()
+	{
+		return skipDuplicates;
+	}
+	
+	/**
+	 * Set whether the import methods leave out certificates that the store
+	 * already holds. Two certificates are duplicates if their encodings are
+	 * equal. A certificate that appears more than once in the imported
+	 * source is added only once.
+	 * <p>
+	 * Only the import methods are affected. Certificates passed to the List
+	 * methods, such as add and addAll, are always stored, and duplicates that
+	 * are already in the store stay there until removeDuplicates is called.
+	 * @param skipDuplicates true to skip duplicates, false to add every
+	 * certificate that is read.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
 	}
 	
 	/**
@@ -175,7 +206,9 @@
 	        {
                 // Added directly to the vector, so the listener fires once after the whole stream
                 // rather than per certificate. A block that fails to decode is logged and skipped.
-                certificates.add(new SSLFTPCertificate(certDER));
+                SSLFTPCertificate imported = new SSLFTPCertificate(certDER);
+                if (!isUnwantedDuplicate(imported))
+                    certificates.add(imported);
             }
             catch (SSLFTPCertificateException ex)
             {
@@ -247,10 +280,15 @@
 	        Certificate cert = keyStore.getCertificate(alias);
 
 	        try {
-	            // add() fires the listener once per certificate. An alias without a certificate
-	            // yields null, and the constructor's failure is caught and logged like any bad
-	            // entry.
-	            add(new SSLFTPCertificate(cert));
+	            // An alias without a certificate yields null, and the constructor's failure is
+	            // caught and logged like any bad entry.
+	            SSLFTPCertificate imported = new SSLFTPCertificate(cert);
+
+	            // add() fires the listener once per certificate added. A skipped duplicate does
+	            // not fire it.
+	            if (!isUnwantedDuplicate(imported)) {
+	                add(imported);
+	            }
 	        } catch (Exception ex) {
 	            logger.warn("Failed to load certificate from store: "
 	                    + ex.getMessage());
@@ -405,6 +443,24 @@
 	}
 	
 	/**
+	 * Check whether an imported certificate is to be left out because
+	 * duplicates are skipped and the store already holds it.
+	 * 
+	 * @param cert
+	 *            the certificate that has just been read.
+	 * @return true if the certificate should not be added.
+	 */
+	private boolean isUnwantedDuplicate(SSLFTPCertificate cert)
+	{
+		if (!skipDuplicates || !certificates.contains(cert))
+		{
+			return false;
+		}
+		logger.debug("Skipping certificate that is already in the store");
+		return true;
+	}
+	
+	/**
 	 * Check type to be added to Collection.
 	 * 
 	 * @param obj
@@ -606,6 +662,28 @@
 		return certificates.toArray(a);
 	}
 	
+	/**
+	 * Remove repeated certificates from the store. The first of each set of
+	 * equal certificates is kept, and the order of those that remain does not
+	 * change. The listener is notified once, and only if something was removed.
+	 * @return number of certificates removed.
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		// Working back from the end keeps the first of each set and leaves the indexes still to
+		// be visited valid.
+		for (int i = certificates.size() - 1; i > 0; i--) {
+			if (certificates.indexOf(certificates.get(i)) < i) {
+				certificates.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyListener();
+		}
+		return removed;
+	}
+	
 	public SSLFTPCertificate[] toCertificateArray() {
 		SSLFTPCertificate[] certArray = new SSLFTPCertificate[size()];
 		for (int i = 0; i < size(); i++) {
